The conduit can only drive session beans that expose a remote home. When the configured home reference resolves to a local home, the constructor reports this in its log and then fails with a raw ClassCastException. That exception is not wrapped in a BackBeatException, and the naming context is left open. Beans deployed with local interfaces should work the same way remote ones do. A reference that is neither kind of home should be rejected cleanly: the conduit should close the context and throw a BackBeatException that says what was found.

Today the constructor looks up `java:comp/env/ejb/home-interface-ref` and logs whether the result is an `EJBHome` and whether it is an `EJBLocalHome`. It then casts the result to `EJBHome` without checking. A comment right above the cast admits that the logs only report the type, while the cast demands a remote home. Once the cast succeeds, the rest of the setup is reflection plus one JNDI lookup of the method name. It calls `getClass()` on the home, finds a no-argument `create`, takes its declared return type, invokes it and finds the configured one-String method on that type. None of that depends on the home being remote.

So the restriction to remote homes comes only from the field type and the cast. Everything after them would work on a local home. A local home's `create` is public on the container's proxy class, and it returns the local business interface. `getMethod` on that interface finds the conduit method just as it does on a remote interface. `forwardData` calls `conduitMethod.invoke(target, pk)`, and it does not care whether `target` is a local or a remote object.

The failure today is also untidy. The cast sits inside a `try` that only catches `NamingException`. A `ClassCastException` therefore escapes the constructor unchecked, and `closeResources(ic)` is never called. Every other failure this constructor catches after obtaining the context is logged, closes the context and becomes a `BackBeatException`, and this one should behave the same way.

I want to keep the `homeInterface` field typed as `EJBHome`. It is private, so compatibility does not force this, but it keeps the remote path exactly as it reads now. I will add a sibling field `localHomeInterface` of type `EJBLocalHome`. At most one of the two is ever set. A small private helper, `homeObject()`, returns whichever one is non-null. The reflection code needs nothing more than an `Object` to call `getClass()` on and to pass to `invoke`. I could instead turn `homeInterface` into a plain `Object`. That would lose the typed record of what was actually found, though, and the instanceof branches would then assign the same field twice. Two typed fields plus one accessor read more clearly.

The cast turns into a three-way branch. An `EJBHome` goes into `homeInterface`, as it does now, and an `EJBLocalHome` goes into `localHomeInterface`. Anything else builds an error message that names the environment entry and the class actually found, or "null" when the lookup returns null. That branch logs at SEVERE, closes the context and throws `BackBeatException`. The exception type only has a constructor taking a message and a cause, at least as far as this file uses it. To keep to that form and to the file's habit of passing a cause, I will build a `ClassCastException` carrying the same message. It is an accurate description of what went wrong, and I will pass it to both the log call and the exception. The throw happens inside the `try` that catches only `NamingException`, so it passes straight out, which is what I want.

Order matters in that branch. A single object could in principle implement both interfaces. Checking `EJBHome` first keeps the current behaviour for anything that works today, so existing remote deployments follow exactly the same path as before.

Two places downstream then stop naming `homeInterface` directly. The line that takes `homeInterface.getClass()` will first fetch the home through `homeObject()` into a local variable `home`. The `createMethod.invoke(homeInterface, methodParms)` call will then invoke on `home`. The comment above that call, about a null argument array meaning no arguments, stays true. The comment on the cast becomes false, so it goes, and the class-level comment has to say that either kind of home is accepted and that any other object is rejected with a `BackBeatException`.

Take a deployment whose reference resolves to a local home proxy. Today the two log lines read "Home Interface instanceof EJBHome?false" and "Home Interface instanceof EJBLocalHome?true", and then the cast throws `ClassCastException` out of the constructor with the context still open. After the change the same two log lines appear. The proxy lands in `localHomeInterface`, and `create` is found on the proxy class and invoked, which yields a local object. The method named at `java:comp/env/method-name` is then resolved on the local interface, and `forwardData("42")` invokes it and returns its result.

Now take a misconfigured entry that holds a `String`. Today this is also an unchecked `ClassCastException`. After the change, the caller gets a `BackBeatException` whose message is ":java:comp/env/ejb/home-interface-ref is neither an EJBHome nor an EJBLocalHome:java.lang.String", and the context is closed first. If the lookup returns null, the current code passes the cast and then fails with a `NullPointerException` at `getClass()`. The new code reports "null" in the same message instead. These are the only behaviours a caller will notice. Remote homes behave exactly as before, and all other messages and exceptions stay the same.

One thing I am not taking on is narrowing remote references through RMI-IIOP. The current code does not narrow them, and adding that would be a separate change with its own dependency. I am also not adding a second JNDI entry name for local references. Containers let a local reference be bound under the same `java:comp/env` name, so one setting is enough, and no deployment descriptor that relies on the current name has to change.

A test would supply a naming context whose lookup returns a local home stub. That stub's `create` should return an object exposing a one-String method. The test would check that construction succeeds and that `forwardData` returns that method's result. A second case would bind a plain `String` and assert a `BackBeatException` whose cause is a `ClassCastException` with the message above. Ideally it would also check that the context was closed. A third case, with a remote home stub, would confirm that the existing path is unchanged.

Both the logging and the error handling follow the file's existing style: `log.log(Level.SEVERE, err, ex)`, then `closeResources(ic)`, then `throw new BackBeatException(err, ex)`. The new code keeps the tab indentation and the `Class`/`Object` declarations of the neighbouring code.

@@ -1,6 +1,8 @@
 /*
  * Calls one configured method on a session bean created through its EJB home. The constructor
- * looks up the home in JNDI and invokes its no-argument create method. It then finds the named
+ * looks up the home in JNDI, either a remote EJBHome or a local EJBLocalHome, and invokes its
+ * no-argument create method; any other object found there is rejected with a BackBeatException
+ * after the naming context is closed. It then finds the named
  * method taking one String on the interface that create returns, and keeps the bean and the
  * Method. forwardData invokes that method on the same bean for each call, passing its argument
  * through and answering the method's result. Naming and reflection failures during setup are
@@ -27,6 +29,11 @@
 	private static String METHOD_ENV_ENTRY = "java:comp/env/method-name";
 	private EJBHome homeInterface = null;
 	/**
+	 * Set instead of homeInterface when the JNDI entry holds a local home; at most one of the
+	 * two is ever non-null.
+	 */
+	private EJBLocalHome localHomeInterface = null;
+	/**
 	 * Shared by the constructor and forwardData: target is the bean made by create, and
 	 * conduitMethod is invoked on it for every forward.
 	 */
@@ -46,6 +53,17 @@
 			} catch (Throwable eatIt) {};
 		}
 
+	}
+
+	/**
+	 * Answers whichever home the constructor found in JNDI: the remote EJBHome if there is one,
+	 * otherwise the local EJBLocalHome. create is looked up and invoked on this object.
+	 */
+	private Object homeObject() {
+		if (homeInterface != null) {
+			return homeInterface;
+		}
+		return localHomeInterface;
 	}
 
 	public SessionBeanMethodConduit() throws BackBeatException {
@@ -68,9 +86,25 @@
 				+ (homeInterfaceObj instanceof EJBHome));
 			log.info("Home Interface instanceof EJBLocalHome?"
 				+ (homeInterfaceObj instanceof EJBLocalHome));
-			// The logs above only report which home type was found; the cast itself requires a
-			// remote EJBHome.
-			homeInterface=(EJBHome)homeInterfaceObj;
+			// A remote home is preferred if the object happens to be both kinds.
+			if (homeInterfaceObj instanceof EJBHome) {
+				homeInterface=(EJBHome)homeInterfaceObj;
+			}
+			else if (homeInterfaceObj instanceof EJBLocalHome) {
+				localHomeInterface=(EJBLocalHome)homeInterfaceObj;
+			}
+			else {
+				String err = ":"
+					+ HOME_INTERFACE_ENV_ENTRY
+					+ " is neither an EJBHome nor an EJBLocalHome:"
+					+ (homeInterfaceObj == null
+						? "null"
+						: homeInterfaceObj.getClass().getName());
+				ClassCastException ex = new ClassCastException(err);
+				log.log(Level.SEVERE,err,ex);
+				closeResources(ic);
+				throw new BackBeatException(err,ex);
+			}
 		}
 		catch (NamingException ne) {
 			String err = ":unable to find "
@@ -82,7 +116,8 @@
 			throw new BackBeatException(err,ne);
 		}
 		
-		Class homeInterfaceClass=homeInterface.getClass();
+		Object home = homeObject();
+		Class homeInterfaceClass=home.getClass();
 		Class targetClass=null;
 		
 		//Determine the class of the target;
@@ -113,7 +148,7 @@
 		try {
 			Object methodParms[] = null;
 			// A null argument array likewise means create is called with no arguments.
-			target=createMethod.invoke(homeInterface, methodParms);
+			target=createMethod.invoke(home, methodParms);
 		}
 		catch (InvocationTargetException ex) {
 			String err = ":InvocationTargetException:" + ex;
